The live-room banner manager hands lifecycle events to its per-activity managers unevenly. Resume reaches every cached manager, but pause reaches only the selected one, or the default one. The manager's own destroy releases only the selected manager, and the cached ones leak unless the caller also calls destroyManagers. After destroyManagers, the selected manager can still be shown even though it is already destroyed. Banner results that arrive late can also rebuild managers after teardown.

Pause, resume and destroy should reach every manager consistently. Managers created while the room is paused should start out paused. A destroyed banner manager should stay inert.

The class keeps a map of per-activity managers, keyed by relate type and transit. It rebuilds that map in updateManagers every time a banner load succeeds. It also keeps a currentManager that a transit "2" tap selects, and a defaultManager that getCurrentManager returns when nothing is selected. Lifecycle calls are routed two different ways. onResume walks the whole map and calls onResume on every cached manager. onPause and onDestroy only call getCurrentManager(). Its comments say this openly: "Only the current manager is paused, while onResume reaches every cached manager".

That asymmetry is the root of the problem. Say the list has a transit "2" banner with relate type "a" and a transit "1" banner with relate type "b". The map then holds "a_2" → R (a register manager) and "b_1" → I (an invite manager). Nothing has been tapped, so currentManager is null. onResume(true) resumes R and I, but not the default. onPause(true) pauses only the default manager. R and I were resumed a moment ago and never hear that the room went away. After a tap on "a_2", current becomes R, and onPause pauses R but still leaves I running. Whatever those managers do while resumed keeps going behind a paused room.

onDestroy has the same shape. It destroys getCurrentManager() and nothing else. In the example it destroys only the default and leaks R and I. The callers end their lives through destroyManagers, which destroys the cached managers and clears the map. But it leaves currentManager "as it is", in its own words. If R was selected, a later show() goes straight to a manager that has already had onDestroy. The default manager, on the other hand, is never destroyed by destroyManagers at all.

There is also a timing gap in the observer. onResume always calls viewModel.loadBanners(), and the lucky-box listener can trigger loads too. The observer only drops results when the result, the activity or bannerView is null, or when the activity is finishing. A result that lands after teardown therefore builds fresh register and invite managers that nobody will ever destroy. A result that lands while the room is paused creates new managers that miss the pause they should have had.

My plan is to give the class a small lifecycle state and one dispatch path. I add a paused flag with the last isStart value passed to onPause. I add a released flag set by onDestroy. A private helper applies one action to every cached manager, and also to the current manager when that one is not in the map. onPause, onResume and the first step of onDestroy all go through it. Then the three calls reach the same set of managers by construction, instead of by three loops that each have to be kept in sync.

For the action itself I use a tiny private interface and pass lambdas. The file already uses lambdas for the banner and close listeners, so the language level allows it. A private interface avoids relying on java.util.function, which older Android API levels do not guarantee. A flag or enum argument to one big switch method would also work. But it reads worse, and onDestroy needs its extra steps after the shared walk anyway.

Why "current if not cached" rather than "always include the default"? Because of how currentManager is maintained. updateManagers resets it to the default when its manager is dropped or the list goes empty. destroyManagers will now do the same. So current is always either the default or a value in the map. When a cached manager is selected, the default has no role today: pause, resume and show never reach it. I keep it that way for pause and resume, and only destroy it explicitly in the final onDestroy. In the example with nothing selected, onPause(true) now pauses R, I and the default. With R selected, it pauses R and I. onResume mirrors that, so the default manager now also receives onResume when nothing is selected. A caller can observe that, and it is intended, since the default already gets the matching onPause.

Newly constructed managers in updateManagers get one extra step. If the class is currently paused, they receive onPause with the remembered isStart. This only fires for managers created by a load that completes between onPause and the next onResume. onResume clears the flag before it starts its own reload, so the usual resume-then-load path behaves exactly as today. The construction-time load happens before any pause, so it is unaffected too. Whether a freshly built register or invite manager needs that pause is probably right but still has to be checked against those classes. If they start nothing in their constructors, the call is harmless.

onDestroy becomes terminal. It marks the instance released and destroys every cached manager through the helper. It then destroys the default when it was not already reached, clears the map, points currentManager back at the default and stops the carousel from looping. The loop call uses setBannerCanLoop(false), exactly as the close button does. After that, the observer drops results, taps are ignored, lucky-box group changes neither reload nor redraw, and show, onPause and onResume do nothing. A second onDestroy returns early, so no manager is destroyed twice.

destroyManagers stays non-terminal on purpose. The callers use it as their teardown, and it may also be called at points where later loads are still welcome. Marking the instance released there would be a behaviour change nobody asked for. It only gains the currentManager fallback, so a later show() reaches the default instead of a destroyed manager. Its comment, the onPause and onDestroy comments and the class header all describe the old routing, so they are rewritten to match.

Edge cases. A null entry or null value in the map is skipped by the helper, just as the old onResume loop skipped it. onPause and onResume after release do nothing; in particular, onResume no longer reloads banners then. The lucky-box banner has no "1" or "2" transit, so it never gets a manager and is unaffected. Tapping after release does nothing, even for a lucky-box banner that would otherwise open luckyBoxManager.

Callers keep working unchanged. The fragment and the filter activity call onResume(true), onPause(...) and destroyManagers() with the same signatures. They simply get fuller fan-out, and the show-after-destroyManagers fallback.

A test should pin down several things. With two cached managers and nothing selected, one onPause call reaches both cached managers and the default exactly once. With one cached manager selected, the default is not paused. A banner result delivered after onPause pauses the managers it creates, while one delivered after onResume does not. onDestroy destroys every cached manager plus the default exactly once, and a second call changes nothing. After onDestroy, a successful banner result leaves the map empty. After destroyManagers with a selected manager, show() reaches the default.

@@ -3,8 +3,9 @@
  * per-activity managers. Banner data comes from AdvertisingVM. Each successful load replaces the
  * list, appends a lucky-box banner when a group is known, redraws the view and rebuilds the
  * manager map, keyed by relate type and transit. Tapping a transit "2" banner selects its cached
- * manager and shows it. show, onPause and onDestroy go to the current manager, or to a default one
- * when none is selected, while onResume reloads banners and reaches every cached manager.
+ * manager and shows it. show goes to the current manager, or to a default one when none is
+ * selected. onPause and onResume reach every cached manager plus the default one when none is
+ * selected, onResume also reloads banners, and onDestroy releases all of them for good.
  */
 package com.velvirex.android.main.manager;
 
@@ -69,6 +70,24 @@
      * receive true.
      */
     private boolean firstLoad;
+    /**
+     * True between onPause and the next onResume; managers created by a banner load in that
+     * window are paused right away with the last isStart value.
+     */
+    private boolean paused;
+    private boolean pausedIsStart;
+    /**
+     * Set by onDestroy. After that, banner results, taps, lucky-box changes and lifecycle calls
+     * are ignored.
+     */
+    private boolean released;
+
+    /**
+     * One lifecycle call applied to a manager.
+     */
+    private interface ManagerAction {
+        void apply(ILiveActivitiesManager manager);
+    }
 
     public LiveRoomAdvertisingManager(FragmentActivity activity, AdvertisingVM viewModel, RelativeLayout container, LiveActivitiesParam params, LuckyBoxManager luckyBoxManager) {
         // Starting on the "聊天" tab means setupBanner below always loads banners during
@@ -107,6 +126,10 @@
                 if (bannerView == null) {
                     return;
                 }
+                // Results that arrive after onDestroy would build managers nobody releases.
+                if (released) {
+                    return;
+                }
                 // A failed result leaves the previous banners, managers and firstLoad untouched.
                 if (result.isSuccessed()) {
                     banners.clear();
@@ -137,6 +160,42 @@
     }
 
     /**
+     * Brings a newly created manager in line with a pause that happened before it existed.
+     */
+    private void applyPausedState(ILiveActivitiesManager manager) {
+        if (paused && manager != null) {
+            manager.onPause(pausedIsStart);
+        }
+    }
+
+    /**
+     * Applies the action to every cached manager, and also to the current one when it is not in
+     * the cache, which is the default manager when none is selected.
+     */
+    private void dispatchToAll(ManagerAction action) {
+        ILiveActivitiesManager current = getCurrentManager();
+        boolean currentReached = false;
+        if (managers != null && !managers.isEmpty()) {
+            for (Map.Entry<String, ILiveActivitiesManager> entry : managers.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                ILiveActivitiesManager manager = entry.getValue();
+                if (manager == null) {
+                    continue;
+                }
+                if (manager == current) {
+                    currentReached = true;
+                }
+                action.apply(manager);
+            }
+        }
+        if (!currentReached && current != null) {
+            action.apply(current);
+        }
+    }
+
+    /**
      * Joins relate type and transit with "_", so relateType "x" with transit "2" gives "x_2"; a
      * null banner gives "_", and null getters give "null_null".
      */
@@ -189,6 +248,7 @@
                 manager = managers.get(key);
                 if (manager == null) {
                     manager = new LiveActivitiesRegisterManager(activity, params.getAnchorId(), commonBannerInfo, firstLoad);
+                    applyPausedState(manager);
                 } else {
                     managers.remove(key);
                 }
@@ -203,6 +263,7 @@
                 manager = managers.get(key);
                 if (manager == null) {
                     manager = new LiveActivitiesInviteManager(activity, commonBannerInfo);
+                    applyPausedState(manager);
                 } else {
                     managers.remove(key);
                 }
@@ -259,6 +320,9 @@
     }
 
     private void onBannerClick(CommonBannerInfo bannerInfo, int position) {
+        if (released) {
+            return;
+        }
         // A lucky-box banner takes precedence over its transit. luckyBoxGroup is set only through
         // the listener wired above, so luckyBoxManager is non-null whenever such a banner exists.
         if (bannerInfo.getLuckyBoxGroup() != null) {
@@ -297,6 +361,11 @@
 
     private void onLuckyBoxGroupChanged(LuckyBoxGroup lbg
     ) {
+        // The lucky-box listener outlives onDestroy, so later group changes neither reload nor
+        // redraw.
+        if (released) {
+            return;
+        }
         // With a group already shown, the old entry is swapped for the new one without a reload,
         // and a null lbg simply removes it. The first group instead triggers a reload, and the
         // observer then appends it.
@@ -336,35 +405,37 @@
 
     @Override
     public void show() {
+        if (released) {
+            return;
+        }
         getCurrentManager().show();
     }
 
     @Override
     public void onPause(boolean isStart) {
-        // Only the current manager is paused, while onResume reaches every cached manager.
-        getCurrentManager().onPause(isStart);
+        if (released) {
+            return;
+        }
+        paused = true;
+        pausedIsStart = isStart;
+        // Every cached manager is paused, the same set that onResume reaches.
+        dispatchToAll(manager -> manager.onPause(isStart));
     }
 
     @Override
     public void onResume(boolean isStart) {
+        if (released) {
+            return;
+        }
+        // Cleared before the reload, so managers built from its result start out resumed.
+        paused = false;
         if (viewModel != null) {
             // Every resume reloads banners, and the result rebuilds the managers through the
             // observer.
             viewModel.loadBanners();
         }
         //通知所有的Manager
-        if (managers != null && !managers.isEmpty()) {
-            for (Map.Entry<String, ILiveActivitiesManager> entry : managers.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                ILiveActivitiesManager manager = entry.getValue();
-                if (manager == null) {
-                    continue;
-                }
-                manager.onResume(isStart);
-            }
-        }
+        dispatchToAll(manager -> manager.onResume(isStart));
     }
 
     /**
@@ -397,22 +468,35 @@
 
     @Override
     public void onDestroy() {
-        // Only the current or default manager is destroyed here; cached managers are released by
-        // destroyManagers.
-        getCurrentManager().onDestroy();
+        if (released) {
+            return;
+        }
+        released = true;
+        // Every cached manager and the default one are destroyed exactly once, and nothing is
+        // rebuilt afterwards.
+        dispatchToAll(manager -> manager.onDestroy());
+        if (getCurrentManager() != defaultManager) {
+            defaultManager.onDestroy();
+        }
+        if (managers != null) {
+            managers.clear();
+        }
+        currentManager = defaultManager;
+        bannerView.setBannerCanLoop(false);
     }
 
     public void destroyManagers() {
         if (managers != null && !managers.isEmpty()) {
             Collection<ILiveActivitiesManager> collection = managers.values();
             if (collection != null && !collection.isEmpty()) {
-                // Every cached manager is destroyed and the map is cleared; currentManager is left
-                // as it is.
+                // Every cached manager is destroyed and the map is cleared; currentManager falls
+                // back to the default so show never reaches a destroyed manager.
                 for (ILiveActivitiesManager manoper : collection) {
                     manoper.onDestroy();
                 }
             }
             managers.clear();
+            currentManager = defaultManager;
         }
     }
 
